The Adobe segment's colour transform is exposed only as a raw signed byte. Every reader of it has to mask it with 0xff, compare it with the bare numbers 0, 1 and 2, and pair those numbers with a component count by hand. Writers have to cast to byte. The class that owns the segment should also own what the transform means. It should give the transform as an unsigned value with named values for the defined transforms, say whether a frame with a given component count needs colour conversion, and accept an int transform while rejecting values that do not fit the byte.

Today the class stores the transform as a public `byte transform` field. `readFrom` fills it straight from `buffer[11]`, and `writeTo` copies it back into `buffer[11]`. The only accessor is `getTransform()`, which returns that byte as is, and the only setters are `setTransform(byte)` and `setColorTransform(byte)`, which forwards to it. Nothing in the class says what any transform value means, even though this segment exists mainly to carry that one value.

The gap shows in how the program uses it. The JPEG reader tests `(adobeHeader.getTransform() & 0xff) == 2 && length == 4`, then the same with 1 and 3, then with 0. The image writer calls `setColorTransform((byte) 2)` and `setColorTransform((byte) 0)`. So the unsigned reading, the meaning of 0, 1 and 2, and the rule that YCbCr goes with three components and YCCK with four all live in callers as magic numbers. A transform byte at or above 0x80 also reads back negative from `getTransform()`. Any caller that forgets the mask compares against the wrong number.

I want the class to carry this knowledge itself. First, three public int constants for the defined values: `COLOR_TRANSFORM_UNKNOWN` as 0, `COLOR_TRANSFORM_YCBCR` as 1 and `COLOR_TRANSFORM_YCCK` as 2. I make them int rather than byte so they compare directly with an unsigned value. A byte constant would bring back the sign problem for anyone who later adds a value above 127.

Second, `getColorTransform()` returns `transform & 0xff`, an int from 0 to 255. Next to it, `hasKnownColorTransform()` says whether that value is one of the three defined ones. It lets a reader treat an unexpected value deliberately instead of letting it fall through a chain of comparisons.

Third, `convertsComponents(int componentCount)` encodes the pairing the reader does by hand. It is true for YCbCr with three components or YCCK with four, and false otherwise. That includes the unknown transform, mismatched counts such as YCbCr on four components, and undefined transform values. I considered returning an enum or the name of the colour model instead. The question a decoder actually asks is whether to convert this frame, and a boolean answers that without adding a type.

Fourth, an overload `setColorTransform(int)` lets writers pass the new constants without casting. It rejects anything below 0 or above 0xff with an `IllegalArgumentException`, then forwards to `setTransform((byte)transform)`. I check the range rather than silently taking the low byte, because a value like 258 would otherwise be stored as 2 and quietly request YCCK. I keep the range at one byte rather than only 0 to 2, because the segment may legitimately carry a value this code does not interpret, and a header read from a file must be writable again.

That round trip is an edge case worth stating in the code. `readFrom` keeps the byte exactly as read and `writeTo` writes it unchanged, whether or not it is one of the defined values. I add a short comment at each of those two lines saying so. Neither parse nor write logic changes: `readFrom` still reads the whole payload before the "Adobe" check and `writeTo` still writes the marker, the length 14 and the same 12 bytes, so the stored format is untouched.

Overload resolution needs a check so existing calls keep their behaviour. `setColorTransform((byte) 2)` has an exact match in the byte version, so it still goes there. A call with an int literal or one of the new constants goes to the int version. `getTransform()` keeps its signed byte return and the public field stays, so the reader's masked comparisons still compile and give the same answers. Nobody has to migrate at once.

Two examples. With a transform byte of 0x02, `getTransform()` returns 2 today and still does, `getColorTransform()` returns 2, `hasKnownColorTransform()` is true, `convertsComponents(4)` is true and `convertsComponents(3)` is false. With a byte of 0xC8, `getTransform()` returns -56 today and still does, while `getColorTransform()` returns 200, `hasKnownColorTransform()` is false and `convertsComponents` is false for any count. `setColorTransform(300)` throws, `setColorTransform(-1)` throws, and `setColorTransform(255)` stores the byte 0xFF, which `getColorTransform()` returns as 255.

The header comment currently says read, write and setColorTransform only forward to other members. That stops being true for the int overload, which checks its argument first. I reword it to say the byte version forwards while the int version validates, and I mention the new interpreting methods.

A test should set each constant through the int setter and read it back through `getColorTransform()`. It should check `convertsComponents` for all three defined transforms against counts 1, 3 and 4. It should write a header with transform 200 through `writeTo`, read it back with `readFrom`, and confirm 200 survives. Finally it should assert that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -3,7 +3,10 @@
  * length-prefixed payload and parses it only when it starts with "Adobe", and writeTo emits the
  * marker, a fixed length and a 12-byte payload. Both sides use the same big-endian layout, so a
  * header written by writeTo and read back by readFrom yields the same version, flags and transform
- * byte. read, write and setColorTransform only forward to other members.
+ * byte. read, write and setColorTransform(byte) only forward to other members; setColorTransform(int)
+ * first checks that the value fits in one byte. getColorTransform, hasKnownColorTransform and
+ * convertsComponents interpret the transform byte against the COLOR_TRANSFORM_ values so callers do
+ * not have to mask it or compare it with bare numbers themselves.
  */
 package app.codec.blockencoder;
 
@@ -13,6 +16,12 @@
     public int version;
     private int flags0, flags1;
     public byte transform;
+
+    // Values of the transform byte defined for the Adobe segment. Unknown means the components are
+    // stored as they are (RGB or CMYK); any other value is kept as read but not interpreted.
+    public static final int COLOR_TRANSFORM_UNKNOWN = 0;
+    public static final int COLOR_TRANSFORM_YCBCR = 1;
+    public static final int COLOR_TRANSFORM_YCCK = 2;
 
     public static AdobeHeader readFrom(JpegBufferedReader reader)
     {
@@ -39,6 +48,7 @@
             header.version = ((buffer[5] & 0xff) << 8) + (buffer[6] & 0xff);
             header.flags0 = ((buffer[7] & 0xff) << 8) + (buffer[8] & 0xff);
             header.flags1 = ((buffer[9] & 0xff) << 8) + (buffer[10] & 0xff);
+            // Kept as read even when it is not one of the COLOR_TRANSFORM_ values.
             header.transform = buffer[11];
             return header;
         }
@@ -71,6 +81,7 @@
         buffer[9] = (byte)(header.flags1 >> 8);
         buffer[10] = (byte)(header.flags1 & 0xff);
 
+        // Written unchanged, so an uninterpreted transform read from a stream is preserved.
         buffer[11] = header.transform;
         stream.write(buffer, 0, buffer.length);
     }
@@ -95,6 +106,21 @@
         return transform;
     }
 
+    /**
+     * Returns the transform byte as an unsigned value from 0 to 255, so it can be compared with the
+     * COLOR_TRANSFORM_ constants without masking.
+     */
+    public int getColorTransform() {
+        return transform & 0xff;
+    }
+
+    public boolean hasKnownColorTransform() {
+        int value = getColorTransform();
+        return value == COLOR_TRANSFORM_UNKNOWN
+                || value == COLOR_TRANSFORM_YCBCR
+                || value == COLOR_TRANSFORM_YCCK;
+    }
+
     public static AdobeHeader read(JpegBufferedReader reader) {
         return readFrom(reader);
     }
@@ -106,4 +132,22 @@
     public void setColorTransform(byte transform) {
         setTransform(transform);
     }
+
+    public void setColorTransform(int transform) {
+        if (transform < 0 || transform > 0xff) {
+            throw new IllegalArgumentException("Colour transform must fit in one byte: " + transform);
+        }
+        setTransform((byte)transform);
+    }
+
+    /**
+     * Tells whether the transform asks for a colour conversion of a frame with the given number of
+     * components: YCbCr applies only to three components and YCCK only to four. Any other pairing,
+     * including the unknown transform and undefined values, means the components are used as stored.
+     */
+    public boolean convertsComponents(int componentCount) {
+        int value = getColorTransform();
+        return (value == COLOR_TRANSFORM_YCBCR && componentCount == 3)
+                || (value == COLOR_TRANSFORM_YCCK && componentCount == 4);
+    }
 }
